Short video inserts lose most of their progress reports. The 25%, 50% and 75% windows each give up a fixed margin at the end, so on an insert of four seconds or less they are empty, and slightly above that they are slivers.

Every insert should have a real window for all three, and the end report must not come before the last quarter begins. Reports due on the same tick should all go out, in playing order. Each newly handled insert must start with nothing marked as sent. Windows for inserts of eight seconds or more, report codes and log texts stay as they are.

The progress check turns the current position into time played since the anchor begin and compares it with five bands. The first frame band is everything below REPORT_TIME_MISS, the three quarter bands begin at 25%, 50% and 75% of the duration, and the end band begins REPORT_TIME_MISS before the anchor end. The worked example in the method's comment puts that margin at 1000, so I take it as one second in my numbers.

The trouble is that each quarter band stops that same fixed margin short of the next quarter. On a twenty second anchor a quarter is 5000 long and losing 1000 is harmless. On a four second anchor a quarter is exactly 1000, so the 25% band runs from 1000 up to but not including 1000 and can never match. Any shorter anchor has an upper bound below its lower bound. The three quarter reports are then not merely unlikely but impossible.

Just above four seconds the bands exist but are tiny. Take an anchor from 10000 to 15000 and a tick at 11600. Time played is 1600, and the 25% band is 1250 up to 1500, so the present condition is false and nothing is sent. The band is only 250 wide, and whether a tick lands in it is a matter of luck.

The end band has a related flaw. With a three second anchor it opens at 2000, while the 75% mark is at 2250, so the complete report and the end report can go out before the last quarter has started. With two seconds it opens at the halfway point. Widening the quarter bands alone would leave the reports of very short anchors out of order.

My answer is to cap the margin at an eighth of the duration, which is half a quarter. Every quarter band then keeps at least half of its quarter, whatever the length. The cap equals one second at eight seconds, so for anchors of that length or longer the smaller value is still REPORT_TIME_MISS and the bounds are the same as today. A smaller cap such as a sixteenth would widen short bands further, but it would also shift the bounds of anchors between eight and sixteen seconds, which have workable windows already.

For the five second anchor the margin becomes 625 and the 25% band covers 1250 up to 1875. The tick at 1600 played now sends 1000004. The other two bands become 2500 up to 3125 and 3750 up to 4375. For the three second anchor the margin is 375, giving 750 up to 1125, 1500 up to 1875 and 2250 up to 2625, where today all three are empty.

For the end band I take the later of two positions: the duration minus REPORT_TIME_MISS, and 75% of the duration. From four seconds upward the first one wins or ties, so the end report opens exactly where it does now. Below that the 75% mark wins, and the three second anchor opens its end band at 2250 instead of 2000. Shrinking the end margin like the quarter margin would also be consistent, but it would narrow the window for the completion report on anchors where it works today, and that is the report I least want to put at risk.

This means the 75% band and the end band overlap on anchors under eight seconds. In the present code each of the first four bands returns after sending, so a tick at 4100 on the five second anchor would send 75% and leave the end for a later tick that may not come. I therefore let one tick send everything that is due. In playing order, that tick sends the 75% report, then the complete report, then the end report. From eight seconds upward the bands do not overlap, so a single tick still sends at most one progress report there.

Dropping the early returns also straightens out the latches. Today a tick that sends 25% returns before it has looked at the later bands, so an end latch set earlier stays set until the next tick. If playback goes from the end band to the 25% band for one tick and then straight back, the end report is withheld, although the comment says a latch is cleared whenever the position is outside its band. Once all five bands are evaluated every tick, that statement is simply true.

The latches also survive a change of anchor item. Suppose one insert is left after 500 played: the first frame latch is set and nothing clears it. If the same controller then handles another item and its first tick is at 300, the position is inside the band, the latch is still set, and the new insert gets no first frame report. I clear all five latches at the top of handlerAdResponse, where the item itself is replaced. That runs even when parsing then yields nothing, which is harmless because there is no insert to report on. Whether controllers are reused often is still to be checked, but the field's comment already allows for a later load.

With five copies of the same latch logic, changing the rule five times by hand invites mistakes. I prefer a small private type that holds the report code, the log text and the latch, with one operation that updates the latch and says whether the report is due. The band arithmetic stays in the controller, because it depends on the anchor's times. A loop over a table is tempting, but the end band carries the extra complete report and the first and last bands have differently shaped bounds, so five explicit checks read better.

The first frame band stays as it is. Under four seconds it reaches past the 25% mark, so a first tick at 800 on the three second anchor sends both reports together. Cutting the band at the quarter would avoid the overlap, but that same tick would then lose a first frame report it sends today. A zero duration is safe too: the quarter bands are empty, the end band opens at zero, and the first tick sends the first frame and end reports together instead of over two ticks.

There is a limit I accept. These are still windows sampled by ticks, so on a one second anchor a quarter band is only 125 wide and a slow tick can step over it. Inferring crossed marks from the previous position would need a rule for telling playback from seeking, and a wrong guess would report progress nobody watched. On the outside, doCheckPlayedPosition keeps its signature and mDp3ReportWrapper keeps its name and type, which matters because a subclass passes that field to the start report.

A test should pin the twenty second bounds first: 4999 sends nothing, 5000 sends 1000004, and 9000 is outside the band again. It should then cover five and three seconds at both edges of each quarter band, and a three second tick at 2300 that yields 1000006 followed by the complete report and 1000007. Two latch cases complete it: handling a second item while the first frame latch is set, and a one tick visit to the 25% band between two ticks in the end band. Repeated ticks inside one band must still send only once.

@@ -3,8 +3,9 @@
  * range reports into exposure windows for the base controller. It performs exposure reports as a
  * standard exposure report plus a V&R report, then records the anchor as reported with the
  * listener. On each in-range tick it also measures progress through the anchor range and sends
- * wisdom reports for the first frame, three quarter bands and the end. Each band has a latch that
- * re-arms when playback leaves the band. loadAd adds a dp3 report wrapper once parsing has
+ * wisdom reports for the first frame, three quarter bands and the end. The bands adapt to short
+ * anchors so that none of them is empty. Each band has a latch that re-arms when playback leaves the
+ * band or a new anchor item is handled. loadAd adds a dp3 report wrapper once parsing has
  * produced an item.
  */
 package com.tencent.qqlive.mediaad.controller;
@@ -35,6 +36,11 @@
 
 public abstract class QAdVideoInsertReportController extends QAdVideoInsertController {
     public static final String TAG = "[QAd][Anchor]QAdVideoInsertReportController";
+    /**
+     * Upper limit, as a share of the anchor duration, for the margin a quarter band leaves before
+     * the next quarter. An eighth is half a quarter, so at least half of each quarter stays usable.
+     */
+    private static final double MAX_QUARTER_MISS_RATIO = 0.125;
 
     /**
      * Null until handlerAdResponse parses a template, and null again if a later load fails to
@@ -42,14 +48,15 @@
      */
     private AdInsideVideoInsertReporterItem mAdInsideVideoInsertReporterItem;
     /**
-     * One latch per progress band in doCheckPlayedPosition: set when its report is sent, cleared
-     * whenever the position is outside the band.
-     */
-    private boolean isReporter0;
-    private boolean isReporter25;
-    private boolean isReporter50;
-    private boolean isReporter75;
-    private boolean isReporter100;
+     * One point per progress band in doCheckPlayedPosition, in playing order. Its latch is set when
+     * its report is sent, and cleared whenever the position is outside the band or a new anchor
+     * item is handled.
+     */
+    private final ProgressPoint mFirstFramePoint = new ProgressPoint("1000003", "首帧智慧点上报");
+    private final ProgressPoint mFirstQuarterPoint = new ProgressPoint("1000004", "25%-50%播放智慧点上报");
+    private final ProgressPoint mHalfPoint = new ProgressPoint("1000005", "50%-75%播放智慧点上报");
+    private final ProgressPoint mThirdQuarterPoint = new ProgressPoint("1000006", "75%-100%播放智慧点上报");
+    private final ProgressPoint mEndPoint = new ProgressPoint("1000007", "末帧播放智慧点上报");
 
     /**
      * Passed to doDp3reportCompleteAd when the end band is reached.
@@ -62,6 +69,19 @@
 
     private void doWisdomReport(String qqvrType) {
         QAdAdxWisdomReporter.reportWisdom(qqvrType, getOrderId(), getRequestId(), getExtraMap());
+    }
+
+    private void sendProgressReport(ProgressPoint point) {
+        QAdLog.d(TAG, point.mLogText);
+        doWisdomReport(point.mQqvrType);
+    }
+
+    private void resetProgressPoints() {
+        mFirstFramePoint.reset();
+        mFirstQuarterPoint.reset();
+        mHalfPoint.reset();
+        mThirdQuarterPoint.reset();
+        mEndPoint.reset();
     }
 
     /**
@@ -138,66 +158,46 @@
      * Progress is measured from the anchor begin. With begin 10000 and end 30000 (duration 20000)
      * the bands are: first frame below 11000, then 15000..19000, 20000..24000, 25000..29000, and
      * the end band from 29000. The three quarter bands stop REPORT_TIME_MISS short of the next
-     * quarter. Each early return sends at most one report per tick, so a band reached on the same
-     * tick waits for the next tick.
+     * quarter, or less on short anchors: with end 15000 (duration 5000) they are 11250..11875,
+     * 12500..13125 and 13750..14375, and the end band starts at 14000. Bands of short anchors can
+     * overlap, so one tick sends every report that is due, in playing order. Seeking back into a
+     * band sends its report again.
      */
     public void doCheckPlayedPosition() {
         long timePlayed = mCurrentPlayPosition - mAnchorRangeBeginTime;
         long duration = mAnchorRangeEndTime - mAnchorRangeBeginTime;
-        if (timePlayed < REPORT_TIME_MISS) {
-            if (!isReporter0) {
-                QAdLog.d(TAG, "首帧智慧点上报");
-                doWisdomReport("1000003");
-                isReporter0 = true;
-                return;
-            }
-        } else {
-            // Re-arming outside the band means seeking back into it sends its report again.
-            isReporter0 = false;
-        }
-        if (timePlayed >= duration * 0.25 && timePlayed < (duration * 0.5 - REPORT_TIME_MISS)) {
-            if (!isReporter25) {
-                QAdLog.d(TAG, "25%-50%播放智慧点上报");
-                doWisdomReport("1000004");
-                isReporter25 = true;
-                return;
-            }
-        } else {
-            isReporter25 = false;
-        }
-        if (timePlayed >= duration * 0.5 && timePlayed < (duration * 0.75 - REPORT_TIME_MISS)) {
-            if (!isReporter50) {
-                QAdLog.d(TAG, "50%-75%播放智慧点上报");
-                doWisdomReport("1000005");
-                isReporter50 = true;
-                return;
-            }
-        } else {
-            isReporter50 = false;
-        }
-        if (timePlayed >= duration * 0.75 && timePlayed < (duration - REPORT_TIME_MISS)) {
-            if (!isReporter75) {
-                QAdLog.d(TAG, "75%-100%播放智慧点上报");
-                doWisdomReport("1000006");
-                isReporter75 = true;
-                return;
-            }
-        } else {
-            isReporter75 = false;
+        if (mFirstFramePoint.enterBand(timePlayed < REPORT_TIME_MISS)) {
+            sendProgressReport(mFirstFramePoint);
+        }
+        if (mFirstQuarterPoint.enterBand(isInQuarterBand(timePlayed, duration, 0.25))) {
+            sendProgressReport(mFirstQuarterPoint);
+        }
+        if (mHalfPoint.enterBand(isInQuarterBand(timePlayed, duration, 0.5))) {
+            sendProgressReport(mHalfPoint);
+        }
+        if (mThirdQuarterPoint.enterBand(isInQuarterBand(timePlayed, duration, 0.75))) {
+            sendProgressReport(mThirdQuarterPoint);
         }
 
         // Since the base treats positions up to end + CLICK_DELAY_TIME as in range, this band can
         // be hit on ticks just past the anchor end as well.
-        if ((timePlayed >= duration - REPORT_TIME_MISS)) {
-            if (!isReporter100) {
-                doDp3reportCompleteAd(mDp3ReportWrapper);
-                QAdLog.d(TAG, "末帧播放智慧点上报");
-                doWisdomReport("1000007");
-                isReporter100 = true;
-            }
-        } else {
-            isReporter100 = false;
-        }
+        if (mEndPoint.enterBand(timePlayed >= getEndBandBegin(duration))) {
+            doDp3reportCompleteAd(mDp3ReportWrapper);
+            sendProgressReport(mEndPoint);
+        }
+    }
+
+    private boolean isInQuarterBand(long timePlayed, long duration, double beginRatio) {
+        // A fixed margin would use up the whole quarter on short anchors.
+        double miss = Math.min(REPORT_TIME_MISS, duration * MAX_QUARTER_MISS_RATIO);
+        return timePlayed >= duration * beginRatio && timePlayed < duration * (beginRatio + 0.25) - miss;
+    }
+
+    /**
+     * REPORT_TIME_MISS before the anchor end, but never before the last quarter begins.
+     */
+    private double getEndBandBegin(long duration) {
+        return Math.max(duration - REPORT_TIME_MISS, duration * 0.75);
     }
 
 
@@ -244,6 +244,8 @@
 
     @Override
     public boolean handlerAdResponse(AdAnchorItem anchorItem) {
+        // Latches left over from the previous item must not hold back reports of the new one.
+        resetProgressPoints();
         mAdInsideVideoInsertReporterItem = getAdResponse(anchorItem);
         if (mAdInsideVideoInsertReporterItem == null) {
             // Reports an exposure failure as soon as parsing yields nothing, before the base
@@ -287,5 +289,32 @@
         return mAdInsideVideoInsertReporterItem != null && mAdInsideVideoInsertReporterItem.shouldHideWholeSuperCorner;
     }
 
+    /**
+     * The report of one progress band together with the latch that keeps it to one report per visit.
+     */
+    private static class ProgressPoint {
+        final String mQqvrType;
+        final String mLogText;
+        private boolean mIsReported;
+
+        ProgressPoint(String qqvrType, String logText) {
+            mQqvrType = qqvrType;
+            mLogText = logText;
+        }
+
+        /**
+         * Updates the latch for this tick; true only when the band has just been entered.
+         */
+        boolean enterBand(boolean isInBand) {
+            boolean isDue = isInBand && !mIsReported;
+            mIsReported = isInBand;
+            return isDue;
+        }
+
+        void reset() {
+            mIsReported = false;
+        }
+    }
+
 
 }
